Zoning advice goes wrong on plans that already hold zones or write a fabric WWN in more than one case. Two paths through one fabric, written in upper and lower case, get separate zones where the guidance policy asks for one, and the member limit can then be missed. New zones are also numbered from 1 whatever the plan contains, so advice can repeat an existing zone name. Each fabric should be treated as one however its WWN is written, and every new zone should have a name not yet used in the plan. Other advice should stay as it is.

The advice is built in two steps. The first walks the data paths and collects, per fabric and per group, the ports that belong together. The second walks that collection, finds or creates a zone set for each fabric, and adds one zone per group. The validation policies are then checked against the same collection. If the collection is wrong, both the zones and the policy verdicts are wrong with it.

The collection is a LinkedHashMap whose outer key is the fabric string exactly as the path gives it. Both containsKey and get compare that string exactly. Further down, zoneSetOf looks for the fabric's zone set with equalsIgnoreCase. So the class answers the question of whether two strings mean the same fabric in two different ways, and the first trouble comes from that. A WWN is a hexadecimal number, so the case of its letters carries no meaning and the looser answer is the right one.

Take port 5 reaching subsystem port 21 on fabric 100000051E0A and subsystem port 22 on fabric 100000051e0a, grouped by host port, with a limit of 2 members per zone. Today the map holds two fabrics. The first has a zone of ports 5 and 21, the second a zone of ports 5 and 22. Neither has more than 2 members, so MAX_ZONE_MEMBERS is not violated. If the plan starts without a zone set for the fabric, the first round creates one, and the second round should find that same set through the looser comparison. One fabric then receives two zones for one group.

With one entry per real fabric, the same input gives a single zone holding ports 5, 21 and 22. Its size is 3, which is greater than 2, so the policy is marked violated. That is the honest verdict for the grouping that was asked for. SAME_CTRL_TYPE gains in the same way: if ports 21 and 22 sit on subsystems of different types, the split hides the mix today, because the type is tracked separately for each list of members.

The second trouble is the names. zoneNo starts at 1 and the name is the prefix, an underscore and the number, with no look at what the plan already contains. New zones go into the fabric's existing zone set when there is one, so a repeated name can land right beside the zone that already has it. With the prefix zone and a plan that already holds zone_1, a single new zone is also called zone_1 today. It should be called zone_2. If the plan holds zone_2 and two zones are needed, they should be zone_1 and zone_3.

For the names I gather the names of all zones in the plan before the first new one is added, and let the counter step over any number whose name is taken. The counter only moves forward and runs across all fabrics, as it does now, so new names cannot clash with each other. A plan with no clashing names still gets 1, 2, 3 in order. I look at the whole plan instead of only the fabric's own set, because the present numbering is already shared between fabrics and a plan-wide rule is easier to explain. I compare names exactly, since upper and lower case in a zone name may well be meant.

For the fabrics the smallest fix would be to fold the key to upper case before using it in the map. I do not like that here. The key is also what a new zone set receives through setFabricWWN, so folding it would change the WWN written into the plan for anyone who uses lower case. A TreeMap with a case-insensitive comparator would keep the spelling, but it would sort the fabrics, and then IDs, zone numbers and messages would come out in another order.

So I replace the outer map with a list of small FabricZoning objects. Each keeps the WWN as first written, the groups with their ports, and the zone set once it is known. A lookup walks the list and starts a new entry when nothing matches. The order stays that of first appearance, and a new zone set still gets the WWN as the first path spells it. The walk is linear, but a plan probably has only a handful of fabrics, so this costs nothing worth a cleverer structure.

The comparison itself goes into one helper that both the new lookup and zoneSetOf call. That matters more than its single line suggests: the fault exists because the rule was written down twice and differently. The helper keeps the equalsIgnoreCase call that zoneSetOf makes today, so finding a zone set in the plan works just as before.

Giving the fabric its own object also clears up the code around it. The triple nested generic type appears in the declaration, in the loops and in the signature of isViolated, and it says little about what it holds. Adding a port to a group only if it is not there yet is written out twice in the path loop and becomes one method. The inner map remains a LinkedHashMap, so the zones within a fabric keep their order, and each port still enters its list in the order of the paths, host port first.

MAX_ZONES_FABRIC currently looks the zone set up again and guards against not finding it. The advice loop has already found or created the set for every fabric before the policies are checked, so I store it on the fabric's object and count its zones directly. The guard then has nothing to guard. The count still includes zones that were in the set before, which is what a limit on zones per fabric should mean.

A few edges deserve a check. A path whose fabric list is null is skipped by the loop condition, and that condition stays. A plan zone without a name only puts a null in the set of taken names, which HashSet accepts and which matches no generated name. A plan with no data paths yields an empty list, so no zone is created and the three policies that walk the fabrics report no violation, as now. The prefix may itself end in a number; the whole name is compared, so that causes no confusion.

PlannerServiceAPI and SanPlannerOrchestrator both call adviseZoning with a plan and take the plan back, and neither the signature nor the public constants change. What they can notice is limited to the two cases at hand: fewer, larger zones when a fabric is spelled in two ways, possibly with a violation that used to be missed, and higher numbers when a name is taken. The class comment describes how zones are formed and placed, so it should state both rules.

Tests should pin down four things. Two paths with the same fabric in different case give one zone with all three ports and one zone set carrying the first spelling. The same plan with a member limit of 2 is marked violated. A plan already holding zone_1 gives the next zone the name zone_2, and a gap such as zone_2 alone gives zone_1 and zone_3. Finally, a plan with two truly different fabrics and no clashing names should keep its present numbering and order, which guards against the new structure changing anything else.

@@ -6,16 +6,19 @@
 import com.ibm.tpc.planner.storage.InvalidParameterException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The zoning (security) planner. For each fabric a data path runs through, the host port and the
  * subsystem ports it reaches are put in zones: by the guidance policy one zone per host
  * (GUIDANCE_ZONE_PER_HOST), per HBA (GUIDANCE_ZONE_PER_HBA), or else per host port. New zones go
- * in the fabric's zone set in the plan, or in a new one named by the arguments. The validation
- * policies are then checked and marked violated where the advice breaks them.
+ * in the fabric's zone set in the plan, or in a new one named by the arguments. Fabric WWNs are
+ * compared without regard to case, and no new zone takes the name of a zone already in the plan.
+ * The validation policies are then checked and marked violated where the advice breaks them.
  */
 public class SecurityPlannerServiceAPI implements ISecurityPlannerServiceAPI {
 
@@ -27,6 +30,28 @@
 	public static final int MAX_ZONE_MEMBERS = 53;
 	public static final int MAX_ZONES_FABRIC = 54;
 
+	/** The advice for one fabric: its zone set and, by group key, the ports of each new zone. */
+	private static class FabricZoning {
+		/** The fabric's WWN as the first path through it spells it. */
+		final String wwn;
+		final Map<String, List<Planner_Port>> zones = new LinkedHashMap<String, List<Planner_Port>>();
+		/** The zone set the new zones go in, known once the zones are added to the plan. */
+		Planner_ZoneSet zoneSet;
+
+		FabricZoning(String wwn) {
+			this.wwn = wwn;
+		}
+
+		/** Puts a port in the group's zone, unless it is there already. */
+		void addMember(String group, Planner_Port port) {
+			List<Planner_Port> members = zones.get(group);
+			if (members == null)
+				zones.put(group, members = new ArrayList<Planner_Port>());
+			if (!members.contains(port))
+				members.add(port);
+		}
+	}
+
 	public PlannerData adviseZoning(PlannerData plan) throws InvalidParameterException {
 		Planner_AdviseZoningArgs args = plan.getAdviseZoningArgs();
 		if (args == null) {
@@ -36,40 +61,38 @@
 		int guidance = args.getGuidancePolicy() == null ? 0 : args.getGuidancePolicy().getPolicyID();
 		String prefix = args.getZoneNamePrefix() == null ? "zone" : args.getZoneNamePrefix();
 
-		// fabric -> group key -> ports of the zone, in the order the paths give them
-		Map<String, Map<String, List<Planner_Port>>> zones = new LinkedHashMap<String, Map<String, List<Planner_Port>>>();
+		// the fabrics, and in each the zones and their ports, in the order the paths give them
+		List<FabricZoning> zonings = new ArrayList<FabricZoning>();
 		Planner_DataPath[] paths = plan.getAllDataPaths();
 		for (int i = 0; i < paths.length; i++) {
 			Planner_Port hostPort = paths[i].getHostPort();
 			String group = groupOf(plan, hostPort, guidance);
 			List fabrics = paths[i].getFabrics();
 			for (int f = 0; fabrics != null && f < fabrics.size(); f++) {
-				String fabric = (String) fabrics.get(f);
-				if (!zones.containsKey(fabric))
-					zones.put(fabric, new LinkedHashMap<String, List<Planner_Port>>());
-				List<Planner_Port> members = zones.get(fabric).get(group);
-				if (members == null)
-					zones.get(fabric).put(group, members = new ArrayList<Planner_Port>());
-				if (!members.contains(hostPort))
-					members.add(hostPort);
-				if (!members.contains(paths[i].getSsPort()))
-					members.add(paths[i].getSsPort());
+				FabricZoning fabric = zoningOf(zonings, (String) fabrics.get(f));
+				fabric.addMember(group, hostPort);
+				fabric.addMember(group, paths[i].getSsPort());
 			}
 		}
 
 		int nextId = lowestId(plan) - 1;
+		Set<String> taken = zoneNames(plan);
 		int zoneNo = 1;
-		for (Map.Entry<String, Map<String, List<Planner_Port>>> fabric : zones.entrySet()) {
-			Planner_ZoneSet zoneSet = zoneSetOf(plan, fabric.getKey());
+		for (FabricZoning fabric : zonings) {
+			Planner_ZoneSet zoneSet = zoneSetOf(plan, fabric.wwn);
 			if (zoneSet == null) {
 				zoneSet = new Planner_ZoneSet(nextId--);
 				zoneSet.setName(args.getZoneSetName());
-				zoneSet.setFabricWWN(fabric.getKey());
+				zoneSet.setFabricWWN(fabric.wwn);
 				zoneSet.setAction(PlannerConstants.CREATE);
 				plan.add(zoneSet);
 				addMessage(plan, "I", PlannerConstants.ZONE_SET_CREATE, new String[] { zoneSet.getName() });
 			}
-			for (List<Planner_Port> members : fabric.getValue().values()) {
+			fabric.zoneSet = zoneSet;
+			for (List<Planner_Port> members : fabric.zones.values()) {
+				// pass over the numbers whose names the plan has already
+				while (taken.contains(prefix + "_" + zoneNo))
+					zoneNo++;
 				Planner_Zone zone = new Planner_Zone(nextId--);
 				zone.setName(prefix + "_" + zoneNo++);
 				plan.add(zone);
@@ -82,7 +105,7 @@
 
 		Planner_Policy[] validation = args.getValidationPolicies();
 		for (int i = 0; validation != null && i < validation.length; i++)
-			validation[i].setViolated(isViolated(plan, validation[i], zones));
+			validation[i].setViolated(isViolated(plan, validation[i], zonings));
 		addMessage(plan, "I", PlannerConstants.SECURITY_PLANNER_ENDED, null);
 		return plan;
 	}
@@ -113,7 +136,7 @@
 		return "port " + hostPort.getId();
 	}
 
-	private static boolean isViolated(PlannerData plan, Planner_Policy policy, Map<String, Map<String, List<Planner_Port>>> zones) {
+	private static boolean isViolated(PlannerData plan, Planner_Policy policy, List<FabricZoning> zonings) {
 		switch (policy.getPolicyID()) {
 		case SAME_VENDOR_HBA: {
 			Planner_Host[] hosts = plan.getAllHosts();
@@ -126,8 +149,8 @@
 			return false;
 		}
 		case SAME_CTRL_TYPE:
-			for (Map<String, List<Planner_Port>> fabric : zones.values())
-				for (List<Planner_Port> members : fabric.values()) {
+			for (FabricZoning fabric : zonings)
+				for (List<Planner_Port> members : fabric.zones.values()) {
 					String type = null;
 					for (Planner_Port port : members)
 						for (Planner_Subsystem ss : plan.getAssociatedSubsystems(port)) {
@@ -139,15 +162,14 @@
 				}
 			return false;
 		case MAX_ZONE_MEMBERS:
-			for (Map<String, List<Planner_Port>> fabric : zones.values())
-				for (List<Planner_Port> members : fabric.values())
+			for (FabricZoning fabric : zonings)
+				for (List<Planner_Port> members : fabric.zones.values())
 					if (members.size() > limit(policy))
 						return true;
 			return false;
 		case MAX_ZONES_FABRIC:
-			for (Map.Entry<String, Map<String, List<Planner_Port>>> fabric : zones.entrySet()) {
-				Planner_ZoneSet zoneSet = zoneSetOf(plan, fabric.getKey());
-				if (zoneSet != null && plan.getAssociatedZones(zoneSet).length > limit(policy))
+			for (FabricZoning fabric : zonings) {
+				if (plan.getAssociatedZones(fabric.zoneSet).length > limit(policy))
 					return true;
 			}
 			return false;
@@ -165,9 +187,33 @@
 	private static Planner_ZoneSet zoneSetOf(PlannerData plan, String fabric) {
 		Planner_ZoneSet[] sets = plan.getAllZoneSets();
 		for (int i = 0; i < sets.length; i++)
-			if (fabric.equalsIgnoreCase(sets[i].getFabricWWN()))
+			if (sameFabric(fabric, sets[i].getFabricWWN()))
 				return sets[i];
 		return null;
+	}
+
+	/** The zoning of a fabric in the list, begun here if no path has gone through the fabric yet. */
+	private static FabricZoning zoningOf(List<FabricZoning> zonings, String wwn) {
+		for (FabricZoning known : zonings)
+			if (sameFabric(known.wwn, wwn))
+				return known;
+		FabricZoning fabric = new FabricZoning(wwn);
+		zonings.add(fabric);
+		return fabric;
+	}
+
+	/** WWNs are hexadecimal, so the case of their letters does not tell fabrics apart. */
+	private static boolean sameFabric(String wwn, String otherWwn) {
+		return wwn.equalsIgnoreCase(otherWwn);
+	}
+
+	/** The names of the zones in the plan. */
+	private static Set<String> zoneNames(PlannerData plan) {
+		Set<String> names = new HashSet<String>();
+		Planner_Zone[] z = plan.getAllZones();
+		for (int i = 0; i < z.length; i++)
+			names.add(z[i].getName());
+		return names;
 	}
 
 	/** New zones and zone sets take negative IDs below any ID in the plan. */
